The coin task tests spell the same steps out again and again. Tapping a row's action button, pressing the latest dialog's positive button, waiting for a toast and reading the coin balance appear several times each. Waiting until a task shows as finished is written twice, and the two versions differ. The sign-in test also checks that the finished row's button is hidden. The rating test does not. Each step should be written once and read by its intent, and "finished" should mean the same thing for both lists. All existing checks must stay.

Each test in this class drives the coin task screen through the same few gestures. A task is started with `findViewById(R.id.btn_do).performClick()` on a row view. That phrase appears twice in `signsInOnce`, three times in `copiesTheWechatCodeAndOpensWechat` and twice in `ratesTheAppAfterTwelveSeconds`.

A confirmation is answered with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, written out twice in the WeChat test.

Waiting for a toast is spelled `LiveServer.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times. Reading the balance is `text(screen.findViewById(R.id.giv_user), R.id.tv_gold)` three times. The file already has small helpers (`row`, `text`, `alert`, `next`), so the pattern of naming one step once is established here. These repeated steps simply have not joined it.

The end of a successful task is the most awkward repetition. `signsInOnce` waits until daily row 0 shows `tv_finish` and the balance reads "金币：510". It then asserts that the row's `btn_do` is `View.GONE`, and its comment says the finished row hides its button. `ratesTheAppAfterTwelveSeconds` waits in the same way for new-user row 0 and "金币：550", but it stops there.

So the two tests mean different things by a finished task. The rating test would still pass if the rating row showed `tv_finish` while leaving the button visible and tappable a second time. That gap is real in the current lines. It is also the kind of divergence that duplicated multi-line conditions invite.

I want one helper, `awaitFinished(screen, list, position, coins)`. It builds the expected balance text as "金币：" plus the number and idles until both conditions hold. After that it asserts the button is `View.GONE`.

For the sign-in call with `R.id.rv_task_daily`, 0 and 510, the text built is "金币：510". That is exactly the literal used today, and the trailing assertion is the one the test already makes, so nothing about that test changes.

For the rating call with `R.id.rv_task_new`, 0 and 550, the text is "金币：550". The wait is the same as before, and there is one extra check that the rating row's button is hidden.

This sharpens the rating test and loosens nothing. Both lists are probably bound by the same row layout and adapter, given the shared `tv_finish` and `btn_do` ids, so the hidden button should hold there too. That still has to be checked by running the test.

I considered a helper that only returns a boolean for "finished" and leaves the button assertion at each call site. That would keep the difference between the tests alive by making it easy to forget the second half. Folding the wait and the assertion together makes the sign-in test's definition the only one.

The smaller steps become `tap(View)`, `confirm()`, `gold(CoinTaskActivity)` and `awaitToast(String)`. I keep `tap` taking the row view rather than a list and position. The tests hold on to row views (`signIn`, `wechat`, `rate`) and tap the same view again after the server state changes, and I do not want to change which view gets clicked.

`awaitToast` captures its parameter in the lambda. That is legal because the parameter is effectively final. Its comparison stays `message.equals(latest toast)`, the same direction as today, so a null toast still yields false rather than throwing.

The negative button in the rating-prompt test is left as `prompt.getButton(AlertDialog.BUTTON_NEGATIVE)`. That test keeps the `prompt` reference to check `isShowing()` afterwards, so going through the latest dialog again would not make it any simpler.

`title()` sits between two tests while every other dialog reader sits with the helpers at the top. It reads the latest dialog just like `alert()`, so I move it next to `alert()` unchanged, comment included. All helper methods then live together above the first test.

The WeChat test also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row to register the launcher activity and its intent filter. I name that shadow once as a local `ShadowPackageManager`, which needs a new import next to `ShadowAlertDialog`. The two registrations still run in the same order on the same shadow.

Order matters in a few places and must stay as it is. In the WeChat test the clipboard is read right after the tap and before the dialog is answered, and the comment about that remains true. `confirm()` still acts on whichever dialog is latest at that moment, which is the dialog the preceding tap raised.

In the rating test, `next()` still consumes the store Intent right after the first `tap(rate)`. The second tap still comes before `waitPastCache` and before the reflective shift of `appRatingCalendar`.

`awaitFinished` calls `row(...)` inside the lambda just as the old conditions did. A row that is briefly not laid out behaves as before. The button assertion runs only after the wait succeeds, which matches where `signsInOnce` placed it.

The comments at the two finish points need a small touch. The rating comment now says the row shows finished with its button hidden, since the test checks that. The sign-in comment already describes both halves and stays accurate.

No test gains or loses a scenario. All messages, balances, positions and list ids stay as they are. The only behavioural difference is the added hidden-button check for the rating row.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import max.main.AppContext;
@@ -92,6 +93,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String title() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null title into the text "null", so a null result means only that
+        // no dialog exists.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Taps the action button of a task row. */
+    private static void tap(View task) {
+        task.findViewById(R.id.btn_do).performClick();
+    }
+
+    /** Answers the most recent AlertDialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The coin balance as shown in the user header, for example 金币：500. */
+    private static String gold(CoinTaskActivity screen) {
+        return text(screen.findViewById(R.id.giv_user), R.id.tv_gold);
+    }
+
+    private static void awaitToast(String message) {
+        LiveServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the row at position shows tv_finish and the balance reads the given coins, then
+     * checks that the finished row's button is hidden.
+     */
+    private static void awaitFinished(CoinTaskActivity screen, int list, int position, int coins) {
+        String balance = "金币：" + coins;
+        LiveServer.idleUntil(() -> row(screen, list, position).findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE
+                && balance.equals(gold(screen)));
+        assertEquals(View.GONE, row(screen, list, position).findViewById(R.id.btn_do).getVisibility());
+    }
+
     /** J41: a sign-in already made elsewhere today is refused with the server's message; then 签到 pays 10 coins and the row shows finished. */
     @Test
     public void signsInOnce() {
@@ -102,33 +140,31 @@
         // 已完成0次.
         assertEquals("奖励  10金币/次  ", text(signIn, R.id.tv_detail));
         assertEquals("奖励  20金币/次  已完成0次", text(row(screen, R.id.rv_task_daily, 1), R.id.tv_detail));
-        LiveServer.idleUntil(() -> "金币：500".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
+        LiveServer.idleUntil(() -> "金币：500".equals(gold(screen)));
 
         @SuppressWarnings("unchecked")
         Map<String, Object> tasks = (Map<String, Object>) live.server.user("13800138000").get("tasks");
         // An entry with count 1 and today's date is what a sign-in made earlier today leaves, so
         // the server refuses this tap.
         tasks.put("sign_in", Map.of("count", 1L, "day", LocalDate.now().toString()));
-        signIn.findViewById(R.id.btn_do).performClick();
-        LiveServer.idleUntil(() -> "今日已完成".equals(ShadowToast.getTextOfLatestToast()));
+        tap(signIn);
+        awaitToast("今日已完成");
 
         // Removing the entry resets the task so that the next tap succeeds.
         tasks.remove("sign_in");
         LiveServer.waitPastCache();
-        signIn.findViewById(R.id.btn_do).performClick();
-        LiveServer.idleUntil(() -> "签到成功，10金币奉上！".equals(ShadowToast.getTextOfLatestToast()));
+        tap(signIn);
+        awaitToast("签到成功，10金币奉上！");
         // 10 coins on 500 gives 510, and the finished row shows tv_finish while its button is
         // hidden.
-        LiveServer.idleUntil(() -> row(screen, R.id.rv_task_daily, 0).findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE
-                && "金币：510".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
-        assertEquals(View.GONE, row(screen, R.id.rv_task_daily, 0).findViewById(R.id.btn_do).getVisibility());
+        awaitFinished(screen, R.id.rv_task_daily, 0, 510);
     }
 
     /** J42: the add-WeChat code is copied and confirmed; without WeChat a toast says so, with it WeChat opens; share_article only hints. */
     @Test
     public void copiesTheWechatCodeAndOpensWechat() {
         CoinTaskActivity screen = open().get();
-        row(screen, R.id.rv_task_daily, 1).findViewById(R.id.btn_do).performClick();
+        tap(row(screen, R.id.rv_task_daily, 1));
         assertEquals("请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取金币奖励！", alert());
 
         // With checkActivities(true), startActivity throws for an Intent that nothing resolves, so
@@ -136,26 +172,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         View wechat = row(screen, R.id.rv_task_new, 1);
         assertEquals("添加客服微信", text(wechat, R.id.tv_name));
-        wechat.findViewById(R.id.btn_do).performClick();
+        tap(wechat);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is on the clipboard as soon as the button is tapped, before the dialog is
         // answered.
         assertEquals("A_10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("激活码A_10001已复制，请在打开微信添加微信客服好友，粘贴发送激活码即可！是否立刻跳转到微信？", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // With no WeChat activity known to the package manager, the positive button leads to the
         // not-installed toast.
-        LiveServer.idleUntil(() -> "检查到您手机没有安装微信，请安装后使用该功能".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("检查到您手机没有安装微信，请安装后使用该功能");
 
         // A launcher activity with MAIN and LAUNCHER is registered for the WeChat package so that
         // the app's launch Intent resolves.
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
-        wechat.findViewById(R.id.btn_do).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        packages.addIntentFilterForActivity(launcher, main);
+        tap(wechat);
+        confirm();
         Intent[] opened = new Intent[1];
         LiveServer.idleUntil(() -> (opened[0] = next()) != null);
         // The started Intent targets exactly the registered component.
@@ -182,13 +219,6 @@
         assertFalse(AppRatingManager.getInstance(new AppContext(controller.get())).isRated());
     }
 
-    private static String title() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // String.valueOf turns a null title into the text "null", so a null result means only that
-        // no dialog exists.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
-    }
-
     /** J43: back from the store within 10 s fails; after 12 s the rating pays 50 coins, is kept, and the task shows finished. */
     @Test
     public void ratesTheAppAfterTwelveSeconds() throws Exception {
@@ -196,7 +226,7 @@
         CoinTaskActivity screen = controller.get();
         View rate = row(screen, R.id.rv_task_new, 0);
         assertEquals("应用商店好评", text(rate, R.id.tv_name));
-        rate.findViewById(R.id.btn_do).performClick();
+        tap(rate);
         // The tap opens the store page for the app's own package; next() also removes that Intent.
         assertEquals("market://details?id=com.evtefen.aicreation", next().getData().toString());
         // Returning at once, well inside the 10 s limit, produces the failure alert.
@@ -204,7 +234,7 @@
         assertEquals("评论失败，请您认真填写评分内容！", alert());
 
         // The second tap records a new leave time, which is moved back below.
-        rate.findViewById(R.id.btn_do).performClick();
+        tap(rate);
         LiveServer.waitPastCache();
         // The app reads the wall clock, which the test does not move: the time kept on leaving is set 12 s back instead.
         Field left = BaseFeatureActivity.class.getDeclaredField("appRatingCalendar");
@@ -217,8 +247,7 @@
         LiveServer.idleUntil(() -> alert().startsWith("恭喜您评分成功"));
         assertEquals("恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！", alert());
         assertTrue(AppRatingManager.getInstance(new AppContext(screen)).isRated());
-        // 50 coins on 500 gives 550, and the rating row shows as finished.
-        LiveServer.idleUntil(() -> row(screen, R.id.rv_task_new, 0).findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE
-                && "金币：550".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
+        // 50 coins on 500 gives 550, and the rating row shows as finished with its button hidden.
+        awaitFinished(screen, R.id.rv_task_new, 0, 550);
     }
 }
